The privacy dialog's set-up code is much longer than what it does. Each button action sits inside several lines of listener boilerplate, views are held in locals that are used only once, the lock icon rule is spread over two near-identical branches, and sizing the window takes a manual read, modify and write-back. That hides the few steps whose order matters. Please make this code shorter and easier to read, with no change in behaviour: agreeing, disagreeing, read-more, the lock icon and the dialog size must all work exactly as today.

The set-up in this dialog does very little, but it takes a lot of room to do it. Three views get a click listener, and each listener is a full anonymous View.OnClickListener with its own @Override and onClick signature. The read-more listener holds a single call to UserPrivacyActivity.launch, yet it occupies six lines. The steps a reader needs to find, such as the flag being saved before the dialog closes, sit one level deeper than they have to.

The view lookups add to this. llRead, tvAgree and tvDisagree are each declared at the top and used exactly once, to attach a listener. A reader has to carry three names from the declarations down to the place where they matter. llRead also pulls in the LinearLayout import, although nothing about the click handling depends on the view being a LinearLayout. tvContent is different: its text is set through it, so its TextView type is needed and I keep that local as it is.

Lambdas are the natural fit for the click listeners. View.OnClickListener is a platform interface with one method, so the conversion is safe. The language level is not a concern either: FirstActivity already passes this::openMain as the agree callback, and ivLock is captured by the scroll callback without being declared final. Inside a lambda, dismiss() still resolves to the dialog, just as it does from the anonymous classes, because OnClickListener has no method of that name to get in the way.

I considered moving the agree and disagree actions into private methods and pointing the listeners at them. That would give them names, but each action has only one trigger and two or three statements, so a reader would have to jump for no gain. A shared helper that dismisses and then runs something is also tempting, since both actions call dismiss(). I reject it because agreeing has to save the flag before it dismisses, and a helper would blur the very order that the comments explain.

That order is what I must not disturb. Disagreeing dismisses first and then finishes the activity. Agreeing calls SPUtils.setParam with "isFirst" and false, then dismisses, then calls mInter.onAgree(). For FirstActivity this means openMain starts with the flag already written and the dialog already dismissed, and the new form keeps the same sequence. Both explanatory comments stay next to the statements they describe, since they are still true and are the most useful thing in those blocks.

Attaching the listener directly to the result of findViewById means the call is inferred as a plain View, which is all setOnClickListener needs. If an id were absent from the layout, the chained call would still fail with a null pointer at set-up time, as the separate local does now. The one theoretical difference is that ll_read is no longer cast to LinearLayout, nor tv_agree and tv_disagree to TextView, which only loosens a requirement on the layout and changes nothing for a layout that works today.

The lock rule is one decision written as two calls to ivLock.setVisibility. I fold it into a single call that picks View.GONE when diff <= scrollY and View.VISIBLE otherwise. Take content of 1500 px in a 600 px view, so diff is 900. At scrollY 900 the present branch hides the lock, and the conditional expression also gives GONE. At scrollY 400 both give VISIBLE. Content of 500 px in the same view makes diff -100, so a callback at scrollY 0 hides the lock under either form.

I leave the scroll listener itself as an anonymous class. MyScrollView.ScrollViewListener is the project's own type, and a lambda there relies on it being an interface with a single abstract method. That is probably so, but it would still have to be checked, and the gain is small next to a callback with four int parameters whose names are worth keeping in sight. The Chinese comment about reaching the bottom gets a small addition saying that the icon is hidden then, because it no longer sits inside its own branch.

In show(), the code fetches the window attributes, sets width and height to WRAP_CONTENT and hands the same object back. Window.setLayout exists for precisely this: it updates the two dimensions on the current attributes and notifies the window, leaving other attributes such as gravity alone. I call it at the same point, after super.show(), so the comment about timing remains accurate and the dialog still wraps its content in both directions.

Since nothing should change for a user, tests ought to pin the present behaviour. One should agree and assert, from within onAgree, that "isFirst" already reads false and the dialog is no longer showing. One should disagree and check that the activity is finishing and onAgree was never called. For the lock, the boundary is the interesting case: with a diff of 900, scrollY 899 must show the icon and 900 must hide it. A final check that the window's width and height are both WRAP_CONTENT after show() covers the sizing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telribex.android.R;
@@ -44,44 +43,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout llRead = findViewById(R.id.ll_read);
-        TextView tvAgree = findViewById(R.id.tv_agree);
         TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvDisagree = findViewById(R.id.tv_disagree);
         ImageView ivLock = findViewById(R.id.iv_lock);
 
         MyScrollView scrollView = findViewById(R.id.scroll_view);
 
         tvContent.setText(mActivity.getString(R.string.str_user_privacy));
 
-        tvDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Finishing the host activity after dismissing means declining leaves that screen
-                // entirely.
-                mActivity.finish();
-            }
+        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            dismiss();
+            // Finishing the host activity after dismissing means declining leaves that screen
+            // entirely.
+            mActivity.finish();
         });
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved before the listener runs, so code in onAgree already sees
-                // "isFirst" as false.
-                SPUtils.setParam("isLogin", mActivity, "isFirst",false);
-                dismiss();
-                mInter.onAgree();
-            }
+        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            // The flag is saved before the listener runs, so code in onAgree already sees
+            // "isFirst" as false.
+            SPUtils.setParam("isLogin", mActivity, "isFirst",false);
+            dismiss();
+            mInter.onAgree();
         });
 
-        llRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPrivacyActivity.launch(mActivity,1);
-            }
-        });
-
-
+        findViewById(R.id.ll_read).setOnClickListener(v -> UserPrivacyActivity.launch(mActivity,1));
 
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
@@ -90,14 +73,9 @@
                 // The difference is the largest possible scroll offset. For example, content of
                 // 1500 px in a 600 px view gives 900, so scrollY 900 hides the lock and 400 shows
                 // it.
-                int diff = (view.getHeight() - scrollView.getHeight());
-
-                if (diff <= scrollY) {
-                    //内容大小刚好拉到最底部
-                    ivLock.setVisibility(View.GONE);
-                } else {
-                    ivLock.setVisibility(View.VISIBLE);
-                }
+                int diff = view.getHeight() - scrollView.getHeight();
+                //内容大小刚好拉到最底部时隐藏
+                ivLock.setVisibility(diff <= scrollY ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -109,10 +87,8 @@
         super.show();
         // The size is applied after super.show(), so the dialog window wraps its content in both
         // directions.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface IOnAgreeListener {
